Detail sheets get one callback for every state delivery, whether the catalog item or only the video state is different. Let subclasses react just when the sheet's item changes, including the first item after the view is created, so that one-time item setup isn't repeated. Existing sheets must behave as before.

handleState receives a Pair of a catalog item and a VideoStateBase, so a delivery can carry the same item with a different video state. The base class copies trackID and uxReference each time and remembers nothing about the previous item. A subclass that wants to do work once per item, such as resetting a scroll position, has to keep its own copy and compare. LiveScheduleDialog and VodOptionsDialog both override handleState and call super, so the base method is the natural place for that comparison.

I prefer a separate open method with an empty body, onCatalogItemChanged, to an extra parameter on handleState, because a changed signature would break both overrides. The last item goes in a private field, boundItem, and the comparison uses the whole item instead of trackID. trackId is a nullable String, so two different items could both have a null ID and look the same. The comparison is only as good as the item's equals: if the class probably does not define one, a reloaded copy counts as a new item, which costs a repeated setup but never misses a change.

Take the deliveries (A, s1), (A, s2), (B, s3), where A and B are unequal items. Today they give three identical kinds of handleState call, and nothing in the base tells the second from the others. With the new check, all three still reach handleState and still refresh the tracking fields, while onCatalogItemChanged runs for A on the first and for B on the third. It runs after trackId and uxReference are set, but inside the super call, so before the rest of a subclass's handleState; the KDoc has to say so.

A fragment instance can outlive its view. If boundItem kept A across a view recreation, the new view would receive A and never get its setup, so onViewCreated clears the field before it subscribes. A test should pin down the three-delivery sequence, the tracking fields being current inside the callback, and a second call for A after the view is recreated. How often observeSingle redelivers a state still has to be checked, but the comparison holds either way.

@@ -37,6 +37,9 @@
   protected var trackId: String? = AnalyticsTracker.NULL_VALUE
     private set
 
+  // The item last passed to onCatalogItemChanged for the current view, null before the first one.
+  private var boundItem: QuadezoGenericCatalogItem? = null
+
   /**
    * Created on first access without locking. Koin returns the instance shared with the hosting
    * activity.
@@ -61,11 +64,14 @@
 
     // Subscribing here means handleState, and every subclass binding, runs only after the view and
     // its bindings exist.
+    // A recreated view has nothing bound yet, so its first item must count as a change.
+    boundItem = null
     scopedViewModel.state.observeSingle(this, ::handleState)
   }
 
   /**
-   * Takes the catalog item from the first element of the pair and stores its tracking fields.
+   * Takes the catalog item from the first element of the pair and stores its tracking fields. Then
+   * calls onCatalogItemChanged if the item differs from the last one handled for this view.
    */
   open fun handleState(
     state: Pair<QuadezoGenericCatalogItem, VideoStateBase>
@@ -73,7 +79,19 @@
     val item = state.component1()
     trackId = item.trackID
     uxReference = item.uxReference
+
+    if (item != boundItem) {
+      boundItem = item
+      onCatalogItemChanged(item)
+    }
   }
+
+  /**
+   * Called for the first item after the view is created and for each different item after that, but
+   * not when only the video state changes. trackId and uxReference already hold the item's values.
+   * Runs inside super.handleState, so before the rest of a subclass's handleState.
+   */
+  protected open fun onCatalogItemChanged(item: QuadezoGenericCatalogItem) {}
 
   protected fun openSchedule(schedule: LiveSchedule, channel: LiveChannel?) {
     Objects.toString(schedule)
